The Rimulib heading on the Sound settings screen can show up in the wrong place. Its position comes from the hidden spacer row's widget. The list seems to update a row's position only while it draws that row. If the spacer row jumps out of the list's visible area in one step, for example when the scroll bar is dragged, the widget keeps its last on-screen y. The label is then drawn over whatever row now sits there. The heading should be drawn only where its row is actually laid out in the current frame, and never for a list that has been replaced.

The heading label is drawn in a TAIL injection on the screen's render method. It reads the hidden spacer widget's `m_252907_()` and `m_252754_()` and draws the text 11 px below that y. It draws only when the whole 20 px row fits between 32 and `f_96544_ - 32`. That check assumes the widget's y describes where the row is right now. The widget starts at y 0 and is only moved when the list lays the row out. The list probably does that only for rows that overlap its visible band, and leaves every other row's widget where it was.

So the y the check trusts can be stale. While the row scrolls out gradually, each frame still draws it partly, and its y follows it past the edge. Once it is past the edge, the existing bounds fail. A single large scroll step is different. Dragging the scroll bar, or a scroll that moves further than one row height, can take the row from fully visible to fully outside between two frames. The widget then keeps a y well inside 32..h-32. The check passes, and the label "options.rimulib.sound" is drawn over an unrelated row until the row comes back into view.

Take a screen of height 240. The spacer row was last drawn at y 100, and the user drags the list 150 px in one frame. The row's real top would now be around -50, so the list skips it and the widget still says 100. With the present lines, 100 >= 32 and 120 <= 208 both hold, and the label appears at y 111 where no heading row exists. After the fix the label is drawn only when the row was laid out this frame, at its real position.

The simplest reliable signal needs no knowledge of the list's internals. Before the list renders, I move the spacer widget to a y far off screen, -10000. If the list draws the row this frame, it puts the widget back at the row's real top. If it skips the row, the widget stays parked. Then -10000 >= 32 fails and the label is not drawn. The TAIL check itself stays as it is, because its first comparison already rejects the parked value. Only its comment and the method's doc need to say that a parked row counts as not drawn.

The parking happens in a HEAD injection on the same `m_88315_` method, with the same parameters as the TAIL one. I call the widget's public setY method from the game library, which pairs with the getters this file already uses. HEAD is early enough because the list renders inside this method, after its start. I prefer HEAD to an INVOKE target on the list's render call, since HEAD does not depend on the exact call layout inside the vanilla method. The parked value lives in a `@Unique` static constant so the number is named once and explained in one place.

I also considered working out the row's position from the list's scroll amount and row index instead of trusting the widget. That would mean reaching into the list's protected layout details and repeating its row math, margins and header offsets here. Those could drift from vanilla. Letting the list itself mark the row as drawn keeps the single source of truth where it already is.

Moving a hidden widget off screen has no side effects I need to worry about. The spacer has `f_93624_` and `f_93623_` false, so it takes no clicks, no hover and no focus, and nothing else reads its position between frames. Rows that the list does draw are put back before anything is rendered. The other two rendering paths, a row partly past an edge and a row before the first frame, still fail the bounds as they do today.

A related staleness sits in the init injection. It assigns `rimulib$heading` only after the null check on `f_244146_`. If a later init ever bailed out there, the field would still point at the spacer of the previous, discarded list, and the label would follow a widget nobody lays out any more. Clearing the field at the start of the injection ties the heading to the list built in the same init. It is the same kind of stale position, so it belongs in this fix.

A test should render a frame with the spacer row visible and check that the label is drawn at the row's y plus 11. It should then jump the scroll so the row is fully outside in one step and check that no label is drawn. It should then scroll back and check that the label returns at the new row position. A resize should also confirm that the label follows the rebuilt list's spacer and not the old one.

@@ -29,8 +29,18 @@
 
     @Shadow private OptionsList f_244146_;
 
-    /** Hidden spacer row whose position the section heading is drawn at. */
+    /**
+     * Hidden spacer row whose position the section heading is drawn at. Its y is only trusted
+     * after the list has laid the row out in the current frame.
+     */
     @Unique private AbstractWidget rimulib$heading;
+
+    /**
+     * Y the spacer row is parked at before each frame. The list moves the row back only when it
+     * renders it, so a row still at this y was not drawn this frame. Far above any screen, it
+     * always fails the visibility test.
+     */
+    @Unique private static final int rimulib$PARKED_Y = -10000;
 
     private SoundOptionsScreenMixin(Screen parent, Options options, Component title) {
         super(parent, options, title);
@@ -39,6 +49,9 @@
     /** Appends the heading row and the channel sliders once the vanilla list exists. */
     @Inject(method = "m_7856_", at = @At("TAIL"))
     private void rimulib$sliders(CallbackInfo ci) {
+        // A spacer from an earlier list must not outlive it. Otherwise the heading would follow a
+        // row that no list lays out any more.
+        rimulib$heading = null;
         // Without the vanilla list there is nowhere to append, so the whole section is skipped.
         if (f_244146_ == null) {
             return;
@@ -62,14 +75,32 @@
         f_244146_.m_232530_(SoundSliders.get(SoundChannel.UI), null);
     }
 
-    /** Draws the heading label on the spacer row while that row lies inside the list's visible area. */
+    /**
+     * Parks the spacer row off screen before the list renders. The list skips rows outside its
+     * visible area, and those keep their last y. Without this, a row scrolled out in one jump
+     * (for instance by dragging the scroll bar) would still report its old on-screen position,
+     * and the heading would be drawn where the row no longer is.
+     */
+    @Inject(method = "m_88315_", at = @At("HEAD"))
+    private void rimulib$parkHeading(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
+                                     CallbackInfo ci) {
+        if (rimulib$heading != null) {
+            rimulib$heading.m_253211_(rimulib$PARKED_Y);
+        }
+    }
+
+    /**
+     * Draws the heading label on the spacer row while that row lies inside the list's visible area
+     * and the list has laid it out this frame.
+     */
     @Inject(method = "m_88315_", at = @At("TAIL"))
     private void rimulib$heading(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
                                  CallbackInfo ci) {
         AbstractWidget heading = rimulib$heading;
         // The label is drawn only when the whole 20 px row fits between the 32 px top and bottom
         // margins. Example: at height 240, the row's y must lie in 32..188, else it would overlap
-        // the list edges.
+        // the list edges. A row the list did not render this frame is still at rimulib$PARKED_Y
+        // and fails the first test.
         if (heading == null || !(heading.m_252907_() >= 32
                 && heading.m_252907_() + 20 <= f_96544_ - 32)) {
             return;
